When a dialog fragment shows a failure alert through showDialog, rotating the device or having the system recreate the screen loses that alert, and its window is left attached to the destroyed activity. The user may never learn why the screen did not work. Several failures in a row also stack alerts, so the user must press OK once for each. An alert that is still open should come back with the same text after recreation, and each fragment should have only its newest alert open. Alerts already closed must not return, and an alert must still outlive a fragment that is simply dismissed.

At present showMessage builds an AlertDialog, calls create().show() on it and keeps no reference to it. As soon as the method returns, the fragment does not know that an alert is open, what it says, or whether the user has closed it. Both gaps come from this: the base class cannot save an alert it does not know about, and it cannot close an earlier alert before it opens the next one.

Take a BackendError whose message is "Feedback is closed". Today showDialog opens the alert and returns true. If the user rotates the device before pressing OK, the activity is destroyed with the alert window still attached to it, and nothing here opens the alert again. With the new code, onSaveInstanceState finds the alert showing and stores its title and message. The recreated fragment reads them in onCreate and opens the same alert in onStart. If the user has already pressed OK, isShowing is false, nothing is stored, and no alert comes back.

Now take two NoConnection failures that arrive one after the other, as can happen when a screen makes two requests while offline. Today each one opens its own alert, so two identical alerts lie on top of each other and need two presses of OK. Under the new lines the second call dismisses the first alert before showing its own, and one press is enough. The same rule applies when the texts differ, so a NoConnection alert gives way to a later BackendError alert. That loses the older text, but the newest failure is the one that describes the current state, and showDialog still returns true for both.

Two fields are enough. failureAlert holds the last alert this instance opened, and alertState holds its title and message in a Bundle. While failureAlert is null and alertState is not, a restored alert is waiting to be shown. This explains the check in onSaveInstanceState, which skips saving only when failureAlert?.isShowing is exactly false. A fragment that is saved again before it has reached onStart therefore still passes the waiting alert on. I prefer reading isShowing to clearing the state in a dismiss listener, because dismiss listeners are called through a posted message. The listener of a replaced alert could then wipe the state of its successor.

The alert has to be restored in onStart, after the super call, and not in onViewCreated. DialogFragment shows its own dialog window in onStart, so an alert opened earlier would end up beneath it. The null check on failureAlert also matters there. onStart runs again whenever the user returns to the app, and an alert already shown by this instance must not be opened a second time. If a subclass has called showDialog before onStart, that newer alert also wins over the saved one.

Closing the alert when the fragment goes away needs some care. Dismissing it on every onDestroyView would be simpler, but it would change what callers get today: the alert hangs on the activity's context, so code that calls showDialog and then dismisses the fragment leaves the alert readable. I therefore dismiss it only when the activity itself is destroyed. In that case the window could not survive anyway, and the state has normally been saved by then if the screen is to be recreated.

Another possibility is to put the alert in a DialogFragment of its own, which would let the fragment manager restore it. That needs another fragment class and a transaction, and a transaction throws if it is committed after the state has been saved. showDialog can be called today without that risk, so I keep the plain AlertDialog. Saving the Failure itself is not attractive either, because nothing here shows that it can be put into a Bundle. The cost of storing plain strings is that an alert restored after a language change keeps its old wording until it is closed.

The signature of showDialog and its return values stay as they are, so subclasses such as HazeMapFragment and UviLegendDialogFragment need no change. A subclass that overrides onCreate, onStart, onSaveInstanceState or onDestroyView must call super, which the framework already expects. Some screens probably deliver their last failure again after recreation. In that case the second alert replaces the restored one, and the user still sees a single alert. In showMessage I build the new alert before touching the old one, so that a throwing requireContext leaves the fields and the open alert untouched.

A test should open an alert, recreate the activity and expect one alert with the same title and message, above the fragment's dialog. It should also close the alert first and expect none after recreation, and recreate twice to show that the state is carried on. Two further cases are worth pinning down: two failures in a row leave only the second alert open, and dismissing the fragment while the activity lives leaves its alert on screen.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that use view binding. They all share one theme and have their window
  * set up by WindowUtils when the dialog is built. Bottom padding follows the system bars, on a
  * view that subclasses choose by overriding insetPaddingView. showDialog turns the two known
- * failure kinds into a plain alert and reports whether it showed one.
+ * failure kinds into a plain alert and reports whether it showed one. A fragment keeps only its
+ * newest alert open, and an alert still open when the fragment is recreated is shown again.
  */
 package app.ui
 
@@ -17,6 +18,17 @@
 import sg.gov.brametro.R
 
 abstract class BaseBindingDialogFragment<Binding : ViewBinding> : BindingDialogFragment<Binding>() {
+
+    // The last alert opened by this instance; it may have been closed since.
+    private var failureAlert: AlertDialog? = null
+
+    // Title and message of failureAlert, or of a restored alert while failureAlert is still null.
+    private var alertState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alertState = savedInstanceState?.getBundle(KEY_ALERT_STATE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,12 +58,41 @@
     }
 
 
+    override fun onStart() {
+        // The fragment's own dialog is shown by super, so the alert has to follow to be on top.
+        super.onStart()
+        if (failureAlert == null) {
+            alertState?.let {
+                showMessage(
+                        it.getString(KEY_ALERT_TITLE).orEmpty(),
+                        it.getString(KEY_ALERT_MESSAGE).orEmpty()
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null alert means that a restored one is still waiting for onStart, so it is kept.
+        if (failureAlert?.isShowing != false) {
+            alertState?.let { outState.putBundle(KEY_ALERT_STATE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert may outlive a dismissed fragment, but not the activity that holds its window.
+        if (activity?.isDestroyed == true) {
+            failureAlert?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     protected open fun insetPaddingView(): View? = null
 
     /**
      * Returns true only when an alert was shown. NoConnection uses fixed strings and BackendError
      * shows its own message; null or any other failure shows nothing and returns false, leaving it
-     * to the caller.
+     * to the caller. A new alert replaces the one this fragment still has open.
      */
     fun showDialog(param: Failure?): Boolean {
         when {
@@ -76,13 +117,25 @@
      * requireContext throws if the fragment is not attached, so this must only run while it is.
      */
     private fun showMessage(title: String, message: String) {
-        AlertDialog.Builder(
+        val alert = AlertDialog.Builder(
                 requireContext()
         ).setTitle(title).apply {
             setMessage(message)
             // With a null listener the OK button only dismisses the alert.
             setPositiveButton(R.string.generic_ok, null)
-            create().show()
+        }.create()
+        failureAlert?.dismiss()
+        failureAlert = alert
+        alertState = Bundle().apply {
+            putString(KEY_ALERT_TITLE, title)
+            putString(KEY_ALERT_MESSAGE, message)
         }
+        alert.show()
+    }
+
+    private companion object {
+        const val KEY_ALERT_STATE = "BaseBindingDialogFragment.alertState"
+        const val KEY_ALERT_TITLE = "title"
+        const val KEY_ALERT_MESSAGE = "message"
     }
 }
